The connection bar can get stuck. When the reconnect ping reports success but hands back an empty (null) result, the bar stays on "Connecting..." indefinitely. The Reload button stays hidden, and later connectivity checks and dismiss requests ignore a bar in that state. The user is left with a grey bar they cannot act on until the screen is rebuilt.

An empty ping result should count as a failed reconnect. The bar should go back to "Offline" with Reload available, just as it does after a ping error or when the network is down.

Today `reconnect` moves the bar from OFFLINE to CONNECTING, shows the grey "Connecting..." style with the action button gone, and schedules a check one second later. That check has three outcomes. The network is down, the ping fails, or the ping succeeds. The first two set the state back to OFFLINE and call `showOfflineState`, which brings Reload back. The success branch only acts when `user != null`. When the result is null, nothing happens at all. The method's own comment admits this: "A null ping result leaves the state at CONNECTING."

That is a dead end. `hide` does nothing in CONNECTING, as its comment says, and `reconnect` returns at once unless the state is OFFLINE. The Reload button has been set to GONE by `showConnecting`, so the user cannot press it either. The connectivity trigger the application calls probably only acts from HIDDEN or OFFLINE as well. Nothing left in the class can move the bar out of CONNECTING, so the bar stays up saying "Connecting..." with no way to retry.

A null result from a ping does not prove the server answered meaningfully, so I treat it as a failure. Treating it as success would dismiss the bar while the app may still be unable to talk to the server. Leaving it alone is the present bug. Falling back to OFFLINE matches what the user already sees after a ping error, and it gives them the Reload button back.

The failure handling is now needed in three spots: `onFailed`, the null branch of `onSuccess`, and the no-network branch. Each of those currently repeats the same two lines, or would. I pull them into one small method, `reconnectFailed`, that sets OFFLINE and restyles the bar. That keeps the three exits from drifting apart. The method follows the file's convention that transition methods check the state first. It only acts from CONNECTING, which is what the state should always be when a reconnect result arrives, so the existing error and no-network paths behave exactly as before. The success path keeps its order: set CONNECTED, show the green "Connected" style, then `hide`, which accepts CONNECTED and dismisses. I turn the `user != null` wrapper into an early return so the null case is explicit. I keep the comment about `hide` accepting CONNECTED next to that call.

I considered adding a timeout instead, so that a CONNECTING bar falls back after some delay whatever the ping does. That would also cover a callback that never arrives, but it adds a second timer and a race with a late callback. The gap the code actually shows is the null result, and that is cheap and exact to handle at its source.

Two comments become false and need mending. The class header says only "a failure" returns to OFFLINE, so it should also name the missing network and the empty ping result. The `reconnect` comment's sentence about null leaving the state at CONNECTING has to go and be replaced by the new behaviour.

For a concrete case, take a bar in OFFLINE. The user presses Reload and the network is available. The ping calls `onSuccess(null)`. Under the current lines the state ends at CONNECTING with the text "Connecting...", the `#5c5c5c` background and the button GONE, and it stays that way. Under the new lines the state ends at OFFLINE with the text "Offline", the same grey background and the Reload button VISIBLE. A second press of Reload starts another attempt. With `onSuccess` given a non-null object, both versions end with the bar dismissed and the state HIDDEN. With `onFailed`, both end at OFFLINE with Reload showing.

A test should start from OFFLINE, trigger `reconnect`, and let the delayed runnable run with the network reported available. It should then deliver a null success and assert that the state is OFFLINE, the button is visible and the text reads "Offline". It should also assert that a further `reconnect` call moves the state to CONNECTING again. Companion cases should check that a non-null success still ends in HIDDEN, and that a failure and a missing network still end in OFFLINE.

@@ -1,8 +1,9 @@
 /*
  * Shows connection status in a persistent top snackbar and drives it through a small state
  * machine. HIDDEN moves to OFFLINE when showBar runs, and OFFLINE moves to CONNECTING when
- * reconnect runs. A successful ping then moves it to CONNECTED and back to HIDDEN, while a failure
- * returns it to OFFLINE. The public trigger and the Reload button both go through reconnect, which
+ * reconnect runs. A successful ping then moves it to CONNECTED and back to HIDDEN, while a failure,
+ * a missing network or an empty (null) ping result returns it to OFFLINE, so the bar never stays at
+ * CONNECTING. The public trigger and the Reload button both go through reconnect, which
  * only acts from OFFLINE, and each show method restyles the same snackbar view in place.
  */
 package com.dranetix.nexxhome.utils;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * After a one-second delay it checks the network, then pings the server. Failure returns to
-     * OFFLINE with the Reload button; success shows Connected and hides the bar. A null ping
-     * result leaves the state at CONNECTING.
+     * After a one-second delay it checks the network, then pings the server. Failure, a missing
+     * network or a null ping result returns to OFFLINE with the Reload button; a non-null result
+     * shows Connected and hides the bar. The bar never stays at CONNECTING once the check is done.
      */
     void reconnect() {
         if (state != OfflineBarState.OFFLINE) return;
@@ -79,28 +80,41 @@
                     UserApiClient.getPing(new ApiResponse() {
                         @Override
                         public void onFailed(Throwable error) {
-                            state = OfflineBarState.OFFLINE;
-                            showOfflineState();
+                            reconnectFailed();
                         }
 
                         @Override
                         public void onSuccess(Object user) {
-                            if (user != null) {
-                                state = OfflineBarState.CONNECTED;
-                                showConnected();
-                                // hide accepts CONNECTED, so the bar is dismissed right after it
-                                // shows Connected.
-                                hide();
+                            if (user == null) {
+                                // An empty ping result does not prove the server is reachable, so
+                                // treat it like a failure instead of leaving the bar at
+                                // Connecting... with no way to retry.
+                                reconnectFailed();
+                                return;
                             }
+                            state = OfflineBarState.CONNECTED;
+                            showConnected();
+                            // hide accepts CONNECTED, so the bar is dismissed right after it
+                            // shows Connected.
+                            hide();
                         }
                     });
                 } else {
-                    state = OfflineBarState.OFFLINE;
-                    showOfflineState();
+                    reconnectFailed();
                 }
             }
         }, 1 * 1000);
 
+    }
+
+    /**
+     * Ends a reconnect attempt that did not reach the server: returns CONNECTING to OFFLINE and
+     * brings back the Reload button so the user can retry. Does nothing in any other state.
+     */
+    void reconnectFailed() {
+        if (state != OfflineBarState.CONNECTING) return;
+        state = OfflineBarState.OFFLINE;
+        showOfflineState();
     }
 
     /**
